The base test class calls the mod launcher again before every test class. The header promises the mod is started only once. In a run of several test classes, the mod is launched repeatedly in the same JVM. The mod should start once per run, and a failed start should fail every class.

`start()` is a `@BeforeAll` method on the abstract base, so JUnit runs it before the tests of every subclass: `ArmourTest`, `FighterTest`, `PowerTest` and the rest. Each of those runs calls `LaunchTesting.launch()` again. The static state that launching sets up, such as registries, lives for the whole JVM. A second launch therefore probably tries to set everything up a second time on top of the first, which is not what "start the mod once, as the launcher does" means. The header comment also says "once before each test class", which describes the repeated launching rather than a single start.

I want `start()` to launch at most once per JVM and to remember how that went. A static flag records that a launch has been attempted, and a static field keeps the exception if the launch failed. I set the flag before calling the launcher, so a failed launch is not retried by the next class. Retrying would hit a half-started mod and produce a confusing second error instead of the real one. When a failure is stored, every later call throws a new `IllegalStateException` that wraps the original exception. The thrown type and cause stay what they are today, and every test class still fails when the mod cannot start, as the existing comment says. I make the method `synchronized` so that parallel class execution cannot launch twice.

I considered launching in a static initialiser of `ModTest`. A failure there surfaces as an `ExceptionInInitializerError` once and then as `NoClassDefFoundError`, which loses the cause for later classes. The explicit flag keeps the `@BeforeAll` contract and the error shape.

Example: `ArmourTest` runs, then `FighterTest`. Today `launch()` runs twice. With the guard it runs during `ArmourTest`, and `FighterTest`'s `start()` returns immediately. If the first launch throws, `ArmourTest` fails with an `IllegalStateException` wrapping that exception. `FighterTest` then fails with a fresh `IllegalStateException` wrapping the same cause, instead of attempting another launch. The header comment needs to say the mod starts once for the whole run.

@@ -1,5 +1,5 @@
 /*
- * Base class for the mod's tests. It starts the mod once before each test class, and it provides
+ * Base class for the mod's tests. It starts the mod once for the whole run, and it provides
  * helpers to make a player in a fresh server world, dress it in armour and find entities in a
  * world. Each player() call builds its own ServerWorld, so the entity queries see only what that
  * test added. sets() lists each fighter's pieces head first, which is the order in which wear()
@@ -32,18 +32,29 @@
 
 /** What the tests do as the host: start the mod once, as the launcher does, and set up worlds and players. */
 abstract class ModTest {
+	/** Whether launching has been tried in this JVM; set before trying, so a failure is not retried. */
+	private static boolean launched;
+	/** Why launching failed, or null if it succeeded or has not been tried. */
+	private static Exception failure;
+
 	/**
-	 * JUnit runs this static method once before the tests of each class that extends this one.
+	 * JUnit runs this static method once before the tests of each class that extends this one;
+	 * only the first call launches the mod, and later calls report how that launch went.
 	 */
 	@BeforeAll
-	static void start() {
-		try {
-			LaunchTesting.launch();
-		} catch (Exception e) {
-			// Checked exceptions are wrapped because the method declares none; if launching fails,
-			// every test in the class fails.
-			throw new IllegalStateException(e);
+	static synchronized void start() {
+		if (!launched) {
+			launched = true;
+			try {
+				LaunchTesting.launch();
+			} catch (Exception e) {
+				failure = e;
+			}
 		}
+		// Checked exceptions are wrapped because the method declares none; if launching failed,
+		// every test in every class fails.
+		if (failure != null)
+			throw new IllegalStateException(failure);
 	}
 
 	/** A player standing at (0.5, 64, 0.5) of a new server world, facing south. */
